The builder's methods that hand out readers and writers all return null today. `emptyReadable` promises an empty source by its name, yet it hands back nothing. The first read from it, or from `createInputStream` or `openFilterReader`, fails with a NullPointerException instead of reporting end of input. `createBuffer` likewise gives no buffer to write into. An empty source or a fresh buffer is the natural edge case a caller expects here. These four methods should return real, empty objects that behave like ordinary streams with nothing in them. The other methods should stay as they are.

Right now every method in this builder ends in `return null`. For most of them that is at least honest: `buildMap`, `createFactory` or `generateKeyPair` have no obvious empty value, and callers have to treat null as "nothing built". Four methods are different. `createBuffer`, `emptyReadable`, `createInputStream` and `openFilterReader` return character or byte sources and sinks. The JDK already has a well-defined empty case for each of those: a reader at end of input, or a writer with nothing written yet.

The comment on `emptyReadable` names the problem plainly. It returns null "rather than an empty Readable, so reading from the result throws NullPointerException". A method called `emptyReadable` is exactly where a caller expects an empty source. So a caller that loops until read returns -1 never gets the chance: the first call on the result blows up. The same holds for `createInputStream` and `openFilterReader`. Their result types are `FilterInputStream` and `FilterReader`, and a null there forces every caller to special-case it before a read. `createBuffer` is private and returns a `CharArrayWriter`. Null there means any caller in the class would have to build its own buffer anyway.

The edge case to handle is the empty source. I want each of these four methods to return an object that reports end of input at once, or for the writer, an empty buffer ready to append to. I do not want a special null value.

For `emptyReadable` I can use a lambda, since `Readable` has a single abstract method, `read(CharBuffer)`. An implementation that always returns -1 is the empty source. It never touches the buffer, so a buffer passed in keeps its position and contents. Leaving out the `throws IOException` clause is allowed, because an implementation may narrow the checked exceptions. The lambda returns -1 for any argument, including a buffer with no room left. That is correct for an empty source: there is never anything to transfer.

`FilterInputStream` and `FilterReader` have protected constructors, so I cannot instantiate them directly. An anonymous subclass with an empty body can call the protected constructor, and it inherits every method as plain delegation. For the stream I wrap a `ByteArrayInputStream` over a zero-length byte array, and for the reader a `CharArrayReader` over a zero-length char array. Both are standard, hold no external resource, and report -1 on the first read. Closing them is harmless. A caller that closes the result in a try-with-resources block works unchanged. I considered wrapping `System.in` or some shared stream, but an empty array-backed stream keeps each call independent and never blocks.

`createBuffer` simply returns a new `CharArrayWriter`. Its size starts at 0 and `toString()` gives the empty string. Each call gets a fresh instance, so two callers never share a buffer. That matters because `CharArrayWriter` is mutable.

Two concrete cases show the difference. Take `emptyReadable().read(CharBuffer.allocate(8))`. Today the `emptyReadable()` call yields null, and the read throws NullPointerException. With the new lines it returns -1, and the buffer's position is still 0. Take `createInputStream().read()`. Today it also throws NullPointerException on the null result. With the new lines it returns -1, and `available()` returns 0 because the wrapped array holds no bytes.

Everything else in the class keeps its present behaviour. `openFilterReader` still ignores all five of its arguments, so I say so in its new comment. The other five methods still return null. Field declarations and the three synchronized methods are untouched. The header comment at the top claims that all nine methods return null without reading any parameter. After this change that is false for four of them, so I rewrite it. The new header says that four methods return fresh empty objects, five still return null, and none reads a parameter. It keeps the parts about the nine fields and the three synchronized methods. The comment on `emptyReadable` is rewritten, and I add short comments on `createBuffer`, `createInputStream` and `openFilterReader` describing the empty result.

The new imports are `java.io.ByteArrayInputStream` and `java.io.CharArrayReader`. Both sort just ahead of the existing `CharArrayWriter` import, so they go there. The `Readable` lambda needs no import, since `CharBuffer` never appears by name. No name changes and no signature changes, so anything calling these methods still compiles. The only visible difference is that callers who checked for null now always get a usable object. Those who did not check stop failing.

A test should pin down four things. Repeated reads from `emptyReadable()` return -1 and leave the buffer's position alone. `createInputStream().read()` returns -1, and `available()` is 0. `openFilterReader` with all-null arguments returns a non-null reader whose `read()` is -1. Two calls to `createInputStream()` return distinct objects. The test should also confirm that closing each result throws nothing, and that a method like `buildTokenizer` still returns null.

@@ -1,11 +1,14 @@
 /*
  * Provides a public options builder whose nine fields, six of them transient, are never assigned
- * in the class, and whose nine methods each return null without reading any parameter. Three
- * methods are synchronized on the instance and so serialize against one another; the rest take no
- * lock.
+ * in the class, and whose nine methods read none of their parameters. The buffer, readable, input
+ * stream and filter reader methods return fresh empty objects that report end of input at once;
+ * the other five methods return null. Three methods are synchronized on the instance and so
+ * serialize against one another; the rest take no lock.
  */
 package casio.calculator.keyboard.menu.builder;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.FilterInputStream;
 import java.io.FilterReader;
@@ -58,8 +61,12 @@
     protected AlgorithmConstraints constraints;
     transient SignatureSpi signatureSpi;
 
+    /**
+     * Returns a new, empty writer on each call, so callers can append to it straight away and
+     * never share one buffer.
+     */
     private CharArrayWriter createBuffer() {
-        return null;
+        return new CharArrayWriter();
     }
 
     /**
@@ -71,15 +78,20 @@
     }
 
     /**
-     * Returns null rather than an empty Readable, so reading from the result throws
-     * NullPointerException.
+     * Returns a source with nothing in it: every read reports end of input with -1 and leaves the
+     * target buffer untouched, so callers see the end at once instead of a NullPointerException.
      */
     static Readable emptyReadable() {
-        return null;
+        return buffer -> -1;
     }
 
+    /**
+     * Wraps an empty byte array, so the first read returns -1 and available() reports 0; each
+     * call returns a new stream.
+     */
     strictfp FilterInputStream createInputStream() {
-        return null;
+        return new FilterInputStream(new ByteArrayInputStream(new byte[0])) {
+        };
     }
 
     strictfp StreamTokenizer buildTokenizer(final AlgorithmParameters algorithmParameters, final ClassCircularityError classCircularityError, final Comparator comparator, final Package packageInfo, final Character character) {
@@ -94,8 +106,13 @@
         return null;
     }
 
+    /**
+     * Wraps an empty character array, so the first read returns -1; none of the five arguments is
+     * read, and each call returns a new reader.
+     */
     strictfp FilterReader openFilterReader(final NotActiveException notActiveException, final AccessControlContext accessControlContext, final OffsetDateTime offsetDateTime, final ThreadDeath threadDeath, final Locale locale) {
-        return null;
+        return new FilterReader(new CharArrayReader(new char[0])) {
+        };
     }
 
     synchronized KeyFactorySpi createFactory(final VerifyError verifyError, final ShortBuffer shortBuffer, final SignedObject signedObject, final SerializablePermission serializablePermission, final AlgorithmParameterGenerator algorithmParameterGenerator) {
